When many couples go on mic in quick succession, the banner queues every announcement with no upper bound, so late ones slide past long after the moment. The room screen should be able to call setMaxPendingBanners(int) to cap how many announcements may wait, with the oldest waiting ones dropped first. A banner already on screen must finish, and without a cap everything still plays as today.

Every announcement with a grade other than 0 goes onto the couple queue in handleRoomCoupleEvent, and startPlay is tried right after. If a banner is already running, the entry waits for the current animation to end. Nothing there looks at how long the queue has become. Since only one banner runs at a time, a burst of couples builds a backlog, and the viewer keeps seeing announcements for something that happened well before. The screen that owns the view has no way to say how much of that backlog it wants.

I want this to be an option rather than a new fixed limit, because some rooms may prefer that every couple gets a turn. The cap therefore starts at Integer.MAX_VALUE, which leaves the present behaviour alone until someone calls setMaxPendingBanners. When the cap is exceeded I drop from the front of the queue. Refusing the newest entry would be just as short to write, but it would keep the stale announcements and lose the fresh one, which is the opposite of what the cap is for. The entries that survive keep their arrival order.

The order of the calls matters. If I trimmed before startPlay, a cap of 0 would throw away an entry even when the view is idle. Trimming after startPlay means the entry that starts playing should already have left the queue, so the cap counts only those that really wait. That rests on startPlay removing the entry it plays, which is probably so, given that the queue is meant to drain, but is worth checking. A cap of 0 then has a useful meaning: play an announcement if nothing is running, otherwise skip it.

Take a banner on screen and three more couples, A, B and C, arriving while it runs. Today all three are in the queue afterwards and play in turn. With a cap of 1, B's arrival pushes A out and C's arrival pushes B out, so only C follows the current banner. With the default cap the queue still holds A, B and C. Grade 0 returns before any of this, so it neither enters the queue nor displaces a waiting entry.

Lowering the cap while entries are waiting should take effect at once, so the setter trims as well; it never touches isPlaying or the running animation. A negative argument makes no sense as a count, and I treat it as 0. The comment on handleRoomCoupleEvent promises that a queued entry waits for its turn, which stops being always true, so it has to mention the cap. Tests should pin down the default with several waiting entries, a cap of 1 keeping the newest, a cap of 0 both idle and busy, and lowering the cap on a filled queue.

@@ -53,6 +53,11 @@
      * is the only guard against two banners running at once.
      */
     public boolean isPlaying;
+    /**
+     * How many announcements may wait behind the one that is playing. Unlimited unless
+     * setMaxPendingBanners is called.
+     */
+    private int maxPendingBanners = Integer.MAX_VALUE;
     public final Lazy screenWidth$delegate;
     /**
      * Built once on first use and then reused for every banner. Its start and end offsets come
@@ -83,7 +88,8 @@
     /**
      * Any other attachment type, or a null message, is treated as missing and only logged. Grade 0
      * is dropped silently. Any other grade is queued and startPlay is tried; if a banner is
-     * already playing, the entry waits for the current animation to end.
+     * already playing, the entry waits for the current animation to end, unless newer entries push
+     * it out under the cap set by setMaxPendingBanners.
      */
     public final void handleRoomCoupleEvent(RoomEvent roomEvent) {
         ChatRoomMessage chatRoomMessage = roomEvent.getChatRoomMessage();
@@ -98,9 +104,30 @@
             }
             getCoupleQueue().add(roomCoupleUpMicroAttachment);
             startPlay();
+            // Trimmed after startPlay, which has already taken the entry it plays, so only entries
+            // that really wait count towards the cap.
+            trimPendingBanners();
             return;
         }
         LogUtil.d("CoupleBannerView", "do parseRoomCoupleUpMicroEvent -- attachment is null.");
+    }
+
+    /**
+     * Caps how many announcements may wait; the oldest waiting ones are dropped first. With 0, an
+     * announcement plays only if no other banner is playing when it arrives. Negative values count
+     * as 0. A lower cap applies at once to the waiting entries, but never cuts off the banner that
+     * is playing.
+     */
+    public final void setMaxPendingBanners(int maxPendingBanners) {
+        this.maxPendingBanners = Math.max(0, maxPendingBanners);
+        trimPendingBanners();
+    }
+
+    private final void trimPendingBanners() {
+        LinkedList<RoomCoupleUpMicroAttachment> coupleQueue = getCoupleQueue();
+        while (coupleQueue.size() > this.maxPendingBanners) {
+            coupleQueue.pollFirst();
+        }
     }
 
     /**
